In the normal image preview, tapping a picture can only show or hide the bars, so a screen that opens it for a quick look has no way to let the user tap to leave. Let the launching intent ask for this with a boolean extra named "extra_close_on_tap". Previews for selecting or removing pictures, and launches without the extra, must keep today's tap behaviour.

The click listener given to the adapter has one behaviour: if previewModel is not null, it calls switchBarVisibility. Nothing from the launching intent reaches that decision, although the same class already takes launch options such as "extra_enable_select_origin" from the intent. A screen that shows a picture full size for a moment therefore cannot offer the common gesture of tapping the picture to go back. The need is a per-launch choice, because one program can want both behaviours in different places.

I read the choice next to the other extras and keep it in a private boolean, isCloseOnTap, that the listener consults. Putting it in the function config would apply it to every preview at once, which is too broad. Passing it to the preview model would spread a simple screen decision into another class, while the listener already has mActivity at hand. The flag stays private because only the listener needs it, and the extra's name is what callers use.

For leaving, I call mActivity.onBackPressed() and not finish(). The activity has a path that calls clearLoad when an image is loading outside select mode, and that probably belongs to its back handling, though I still have to check where it sits. Going through back gives the tap the same result as the back key, whatever that handling does. If back only cancels a running load the first time, the tap does the same, which I find acceptable and consistent.

The flag is true only when model is 1 and the extra is true. With model 1 and the extra set to true, a tap today calls switchBarVisibility; with the new condition it calls onBackPressed and leaves the bars alone. With model 2 and the same extra, the flag is false and the tap still toggles the bars, which matters because a stray tap there could throw away choices the user has made. Model 3 behaves the same way, since deleting pictures is also work in progress. With no extra, getBooleanExtra returns false and every mode keeps the toggle, including the null check on previewModel. One consequence for callers is that a normal preview with the option on no longer changes its bars by tapping, so they stay as the model leaves them.

The click tracking call and the closing trace call sit after the branch, so both still run for a closing tap. A test should capture the listener passed to the adapter and click it. With model 1 and the extra true, it should expect one onBackPressed and no switchBarVisibility. With the extra missing, and with models 2 and 3 while the extra is true, it should expect the reverse. The comment above the listener says that any tap toggles the bars, so it has to mention the exception.

@@ -103,6 +103,11 @@
     private final ImagePreviewActivity mActivity;
     public PreviewModel previewModel;
     public boolean enableSelectOrigin;
+    /**
+     * Asked for with the "extra_close_on_tap" extra and honoured only in normal mode (1): a tap on
+     * a page then leaves the screen as the back key does, instead of toggling the bars.
+     */
+    private boolean isCloseOnTap;
 
     /**
      * init runs at once, so the activity must already carry its intent; adapter may be null, which
@@ -143,6 +148,9 @@
 
         isBigData = intent.getBooleanExtra("big_data", false);
         enableSelectOrigin = intent.getBooleanExtra("extra_enable_select_origin", false);
+        // Select (2) and remove (3) modes ignore the extra, since a stray tap there could drop
+        // what the user has chosen or deleted so far. Relies on model having been read above.
+        isCloseOnTap = model == 1 && intent.getBooleanExtra("extra_close_on_tap", false);
         List<BaseMedia> baseMedias;
         // Source order: the selector's shared list for big data, else the intent's list, else
         // LzImagePickerImpl's static list, falling back to LizhiImagePicker's.
@@ -435,13 +443,18 @@
             });
         }
         mAdapter.setMode(model);
-        // A tap on any page toggles the title and select bars through the model.
+        // A tap on any page toggles the title and select bars through the model, unless the
+        // launching intent asked for a tap to close the preview.
         mAdapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 BlockTracer2.start(76833);
-                if (previewModel != null) {
+                if (isCloseOnTap) {
+                    // Uses the back handling rather than finish(), so that a tap and the back key
+                    // always leave the screen in the same way.
+                    mActivity.onBackPressed();
+                } else if (previewModel != null) {
                     previewModel.switchBarVisibility();
                 }
                 BlockTracer2.end(76833);
